A screen that registers a listener for a resource download has no way to withdraw it. The listener stays registered until that download ends or the waiting listeners are notified, so a closed screen is kept in memory and still gets progress, success or error calls. Let callers withdraw a listener they registered earlier and learn whether it was still registered. Other listeners for the same resource must be unaffected.

The listeners live in `callbacks`, a map from resource key to a list. `addCallback` is the caller's way in, and there is no matching way out: the field's own comment says a listener stays until that key's download succeeds or fails, or `notifyCallbacks` runs for it. I know the program registers listeners constructed with a `Context`, so a slow download can probably hold a closed screen for its whole duration and keep calling into it.

The direct answer is a counterpart to `addCallback` taking the same key and listener. Weak references inside the list would be the other route, but they would be wrong here: callers hand over a freshly built listener and keep no reference, so it could be collected before the download finishes and the success call would never arrive. An explicit `removeCallback` changes nothing for callers who ignore it. The field comment has to mention this third way for a listener to leave.

Suppose listeners A and B are registered under "record_effects_video". Today both stay whatever A's owner wants. With the new method, removing A returns true and leaves the list as B alone; removing A again returns false, because the list no longer holds it. Removing B then empties the list and the key goes too. An unknown key simply returns false. Since `addCallback` appends without checking for duplicates, adding A twice and removing it once leaves one registration, so each removal undoes one addition.

Dropping the key when the list empties is deliberate. An empty list left behind would be a third state beside "no list" and "some listeners", and the code that looks lists up probably tells only the first two apart by a null check. That cleanup does bring a race: a removal could see an empty list, another thread could add B to that same list, and the removal would then discard the key with B in it. Making both methods `synchronized` closes that gap. I prefer the instance monitor to the public `LOCK`, which probably stays held through a whole resource load and could make a closing screen wait. The end-of-download cleanup does not take this monitor as far as I know, so its timing against a late `addCallback` stays as it is.

The lists are `CopyOnWriteArrayList`, so a listener may withdraw itself from inside its own callback without breaking the iteration. The price is that a delivery already under way works on a snapshot and may reach a withdrawn listener once more, which the method's comment should say. A test should pin down that a removed listener gets no later events while its neighbour does, that the return value is true and then false, that a double registration needs two removals, and that adding again after the last removal works.

@@ -56,8 +56,8 @@
      */
     public Map<String, String> loadErrors;
     /**
-     * Listeners per key, kept until that key's download succeeds or fails, or notifyCallbacks runs
-     * for it.
+     * Listeners per key, kept until that key's download succeeds or fails, notifyCallbacks runs
+     * for it, or removeCallback withdraws them.
      */
     private Map<String, List<ResourceCallback>> callbacks;
 
@@ -236,15 +236,34 @@
     }
 
     /**
-     * A new key gets a copy-on-write list, so callbacks can iterate it while others are added.
-     */
-    public void addCallback(String key, ResourceCallback callback) {
+     * A new key gets a copy-on-write list, so callbacks can iterate it while others are added or
+     * removed. Synchronized with removeCallback, which could otherwise drop a list that has just
+     * gained a listener.
+     */
+    public synchronized void addCallback(String key, ResourceCallback callback) {
         List<ResourceCallback> list = callbacks.get(key);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
         }
         list.add(callback);
         callbacks.put(key, list);
+    }
+
+    /**
+     * Undoes one addCallback for the same key and listener; returns false when the listener was
+     * not registered. A key whose last listener leaves is dropped, as if nobody had registered
+     * for it. A delivery that is already running may still reach the listener once more.
+     */
+    public synchronized boolean removeCallback(String key, ResourceCallback callback) {
+        List<ResourceCallback> list = callbacks.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            callbacks.remove(key);
+        }
+        return removed;
     }
 
     /**
